When a download fails under the quiet update strategy, the user gets a failure toast at once and nothing tries again until the next start. A brief network drop is therefore enough to interrupt the user and leave the plugin un-updated, which sits badly with a strategy meant to work without prompting.

Let whoever sets up the strategy allow a number of silent repeat downloads after a failure. The toast should appear only once those are used up, every failure with a message should still be logged, and each download begun by start should get the full allowance. Without opting in, behaviour must stay as it is today.

QuietStrongImp is the strategy that updates a plugin without asking the user, but its failure path is not quiet. In updateFail, an error that has a message is logged and immediately shown through TipUtil.showToast, and then flow goes back to FLOW_NOT_DOWNLOAD. Nothing in that method runs downloadBlock again, so the strategy waits for another start. One short network drop therefore costs the user both an interruption and the update.

The class already holds what a repeat needs. downloadBlock is a constructor property, start runs it when the stored version differs, and the result comes back through updateSuccess or updateFail. The missing parts are a limit on how often a failure may be answered with another download, and a count of how many repeats have been used. I add quietRetryLimit as a public property next to flow, and quietRetryCount as a private one.

I prefer a property to a third constructor parameter. HotUpdateManager constructs the strategy as QuietStrongImp(plugConfigBean) followed by a trailing lambda, so a parameter with a default placed in the middle would still compile there. It would, however, break any call that passes the block positionally inside the parentheses. A public var with a default leaves the constructor alone and matches how flow is already declared. The default is 0, so the existing construction keeps one download per start and one toast per failure that has a message.

Another option is to have updateFail call start again. That would repeat the folder version check and the listener lookup with its !!, and it would also reset the count that start has to reset, so the limit would never be reached. Calling downloadBlock directly from updateFail keeps the two roles apart: start opens a new round with a full allowance, and updateFail spends it.

Order matters inside updateFail. The decision is taken once at the top, as quietRetryCount < quietRetryLimit, because both the toast and the repeat depend on it. flow is set to FLOW_NOT_DOWNLOAD before downloadBlock runs; if the block finished synchronously and updateSuccess set FLOW_IS_LOAD, a later assignment would overwrite that. The count also goes up before the call, so a block that fails synchronously re-enters updateFail with the new value, and the nesting is bounded by the limit.

Take a limit of 2 and three failures in a row, each with the message "timeout". Under the present lines the first failure logs "HotUpdateManagertimeout", shows the toast and stops, so the second and third downloads never happen without further starts. Under the new lines start sets the count to 0 and runs the block. The first failure compares 0 with 2, logs, raises the count to 1 and downloads again. The second compares 1 with 2 and does the same, leaving the count at 2. The third finds 2 < 2 false, so it logs, shows the toast and leaves flow at FLOW_NOT_DOWNLOAD. That makes three downloads and one toast.

With the limit at 0, the first failure evaluates 0 < 0, which is false, so the log, the toast and the flow reset happen in the same order as now. A negative limit gives the same result, so it needs no separate check. An error whose message is null is neither logged nor shown today, and that stays so, but it does use up a repeat, because a missing message says nothing about whether another download would work. If start is called while a repeat is still running, it begins another download, as it does now during a first download, and the count returns to 0.

The repeat runs at once, on whatever thread delivers the failure. That is probably the same thread that shows the toast today, but it still has to be checked that HotUpdateManager tolerates its download block being run from within the failure callback before anyone sets a limit above 0. I leave out a delay, since the class has no scheduler of its own. The header comment and the comment on updateFail also have to change, because they describe a failure as ending the round, and the comment on start has to mention the full allowance.

Tests should pin the default first: one failure gives no second run of the block, and flow ends at FLOW_NOT_DOWNLOAD. With a limit of 2, a block that always fails should run exactly three times per start, and a second start should again allow three. A block that fails once and then succeeds synchronously should leave flow at FLOW_IS_LOAD, which guards the ordering. A failure with a null message should still trigger a repeat.

@@ -3,7 +3,9 @@
  * folder version equal to the plugin version, it marks the plugin loaded and calls the listener;
  * otherwise it runs downloadBlock. The download result then comes back through updateSuccess,
  * which resets the bundle, marks it loaded and calls the listener, or through updateFail, which
- * returns flow to not-downloaded. The flow field carries the stage between these calls.
+ * returns flow to not-downloaded and, while quietRetryLimit allows it, runs downloadBlock again
+ * without telling the user. The flow field carries the stage between these calls, and
+ * quietRetryCount carries the number of repeats used since start last began a download.
  */
 package com.valvodor.device.hotupdate.business
 
@@ -32,8 +34,24 @@
     var flow = FLOW_NOT_DOWNLOAD
 
     /**
+     * How many times a failed download is repeated silently before the user sees the failure
+     * toast. The allowance applies to each download begun by start, so a limit of 2 means at
+     * most three runs of downloadBlock per start.
+     *
+     * With the default of 0, or a negative value, a failure is never repeated. The repeat runs
+     * immediately, inside the updateFail call that reports the failure.
+     */
+    var quietRetryLimit = 0
+
+    //本轮下载已静默重试的次数
+    private var quietRetryCount = 0
+
+    /**
      * HotUpdateManager.updateListener must be set first, because the !! throws otherwise; a flow
      * of FLOW_IS_UNPACK takes the empty else branch.
+     *
+     * Each download begun here gets the full allowance of quietRetryLimit, whatever earlier
+     * downloads have used.
      */
     override fun start() {
         val updateListener = HotUpdateManager.updateListener!!
@@ -45,7 +63,8 @@
                     flow = FLOW_IS_LOAD
                     updateListener()
                 } else {
-                    //未下载进行下载
+                    //未下载进行下载，重新计算静默重试次数
+                    quietRetryCount = 0
                     downloadBlock()
                 }
             }
@@ -69,13 +88,25 @@
     /**
      * The log and toast appear only when the error has a message, but flow is reset either way, so
      * the next start downloads again.
+     *
+     * While quietRetryLimit is not used up, the toast is held back and downloadBlock runs again
+     * right away, whether or not the error has a message. flow and quietRetryCount are updated
+     * before that call, because the block may report its result before it returns.
      */
     override fun updateFail(error: Throwable){
+        val retryQuietly = quietRetryCount < quietRetryLimit
         error.message?.also {
             Logger.e("HotUpdateManager" + it)
-            TipUtil.showToast(DeviceApp.getInstance(), R.string.rn_update_fail_toast)
+            if (!retryQuietly) {
+                TipUtil.showToast(DeviceApp.getInstance(), R.string.rn_update_fail_toast)
+            }
         }
         flow = FLOW_NOT_DOWNLOAD
+        if (retryQuietly) {
+            //静默重试，不提示用户
+            quietRetryCount++
+            downloadBlock()
+        }
     }
 
 }
